The camera search screen gives the user no idea how long a search may take. Once the probe starts, the searching panel looks the same from the first moment until either results arrive or the service-unavailable message replaces it, although the wait has a fixed limit of 20 seconds. Someone watching cannot tell a search that has just begun from one about to give up, and may leave too early. Show the whole seconds remaining on the searching panel while a search is pending. The time limit, the existing texts and the moments when panels switch must stay as they are.

When an update completes with a device present, showUpdateComplete shows the searching panel, clears any queued timeoutRunnable and posts it again with searchTimeoutMs as the delay. From then on the limit exists only inside the handler's queue. Nothing in that block touches the searching panel again, so the deadline is known to the code and hidden from the person waiting for it.

The texts on the searching panel are styled in onCreate, where the subtitle gets its font, colour and size. Those are one-time settings, and nothing there writes a value that changes. So the gap is not a wrong message. The panel simply has no place for a moving figure, and no step that would refresh one while the probe is pending.

I want a line of text on that panel saying how many whole seconds are left. I prefer a new TextView appended to searchingLayout over rewriting the subtitle. The subtitle's wording probably comes from the layout resource, and appending to it would mean saving the wording, joining strings and hoping the view accepts a second line. A separate view leaves the existing texts alone, which is also what the request demands.

The new view follows the styling next to it: lightFont, white, and a size in raw pixels scaled by density. I use 50 design units, so at density 2 the text is 100 px, a little smaller than the subtitle's 120 px. It stays empty until the probe starts, because before that moment there is no deadline to report. I centre it horizontally through its layout params, which works if the panel is a vertical LinearLayout; that is probably so, but it is worth a look on a device.

For the time itself I keep a deadline and compute the remainder from it at each update, instead of decrementing a counter. A counter trusts every tick to arrive on time, and a busy main thread would make it lag behind the real timeout. With a deadline, a late tick shows the correct figure again at once. The cost is one long field and a subtraction.

The clock matters. postDelayed schedules against SystemClock.uptimeMillis, so the deadline uses the same clock. System.currentTimeMillis would jump if the wall clock were adjusted in the middle of a search, and elapsedRealtime also counts deep sleep, which the handler does not. Either one could show a figure that disagrees with the moment at which timeoutRunnable actually runs.

Rounding goes upwards. With searchTimeoutMs at 20000, the first update sees 20000 ms left, or perhaps 19999 if the clock ticks over between the two reads, and both give 20. Rounding down would turn 19999 into 19 right at the start, and would show 0 during the whole last second while the search is still alive. Rounding up keeps 1 on screen until the limit is reached.

The delay to the next update is the distance to the next whole-second boundary, not a flat 1000 ms. Suppose an update runs 300 ms late and finds 17700 ms left. It shows 18 and schedules the next one in 700 ms, when 17000 ms remain and the text becomes 17. With a flat delay, the same update would leave every later change 300 ms behind the boundary. At 18000 ms exactly the result is 18 with a delay of 1000, so the on-time case behaves as one expects.

At present, in that same situation with 17700 ms left, the panel shows exactly what it showed at 20000 ms. Under the new behaviour the line reads "18 seconds remaining". With 650 ms left it reads "1 second remaining", in the singular, and the following update is due in 650 ms. Once nothing remains, the update returns without changing the text and without posting itself again, so there is never a zero or a negative figure.

Order at the end deserves a thought. I start the countdown right after timeoutRunnable is posted, so its deadline is never earlier than the timeout. IpCamSearchStartRunnable calls showServiceUnavailable, and that method now stops the countdown, so normally the last scheduled update is removed before it runs. Even if it did run, the check for a spent deadline makes it harmless.

Every way out of the searching state has to stop the updates. showSearchFinished already removes the timeout before switching panels, so stopping the countdown belongs beside that. showServiceUnavailable deliberately leaves the timeout queued, and I keep that as it is; I only stop the countdown there, since the panel that carries it is being hidden. onPause needs the same call, or a paused screen would keep waking the handler for text nobody is looking at.

I considered folding the update into timeoutRunnable by letting it fire every second and count. That would change what IpCamSearchStartRunnable does and tie the limit to the display. Keeping a second runnable on the same handler means the timeout is still posted once with the same delay, and a mistake in the display could not shorten or lengthen the search. CountDownTimer would be another route, but it brings its own handler and its own clock, whereas here everything can share the one already used for posting and removing.

The callback is registered and the probe sent only after the countdown has begun. If the device were to answer immediately, from within the probe call, showSearchFinished would find an update queued and remove it. Starting the countdown after the probe would reverse that and leave updates running behind the done panel. This is why the call sits directly next to the timeout and not at the end of the block.

A test should control the uptime clock and pin a few points: nothing is shown before the probe, 20 appears when it starts, 19 after one second, the singular form in the last second, and no further updates after results, after the unavailable message or after a pause. It should also check that a late update returns to the whole-second boundary, and that timeoutRunnable still runs at the full searchTimeoutMs. The wording is a plain string in the code, as the unavailable message already is, so moving texts to resources can remain a separate matter.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,35 @@
    * both remove it, so it does not run after the screen pauses or results are shown.
    */
   final Runnable timeoutRunnable = new IpCamSearchStartRunnable(this);
+
+  /**
+   * One step of the countdown is 1000 ms, so with searchTimeoutMs at 20000 the first value shown
+   * is 20.
+   */
+  private final int countdownStepMs = 1000;
+  /**
+   * Last line of the searching panel; it is empty until the probe starts and then shows the
+   * seconds left before timeoutRunnable runs.
+   */
+  private TextView countdownText;
+  /**
+   * Time at which the pending search gives up, on the SystemClock.uptimeMillis clock that the
+   * handler also uses for its delays.
+   */
+  private long searchDeadline;
+
+  /**
+   * Refreshes countdownText and is posted again by each refresh; every way out of the searching
+   * state removes it through stopSearchCountdown.
+   */
+  private final Runnable countdownRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateSearchCountdown();
+    }
+  };
 
 
   @Override
@@ -113,6 +144,18 @@
     subtitle.setTypeface(lightFont);
     subtitle.setTextColor(Color.WHITE);
     subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, density * 60.0f);
+
+    // The countdown line is appended to the searching panel, so it is shown and hidden together
+    // with it. It has no text yet because the time limit only starts with the probe.
+    LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    countdownParams.gravity = Gravity.CENTER_HORIZONTAL;
+    countdownText = new TextView(this);
+    countdownText.setTypeface(lightFont);
+    countdownText.setTextColor(Color.WHITE);
+    countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50.0f * density);
+    searchingLayout.addView(countdownText, countdownParams);
 
     doneLayout = (LinearLayout) rootView.findViewById(IdRes.done_layout);
     LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(
@@ -179,6 +222,7 @@
     super.onPause();
     // Cancel the timeout first so it cannot fire while the screen is paused.
     handler.removeCallbacks(timeoutRunnable);
+    stopSearchCountdown();
     // device can be null, so the callback is removed only when both exist; clearing the field
     // keeps the later null check accurate.
     if (searchListener != null && device != null)
@@ -205,9 +249,52 @@
     errorLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Starts the countdown on the searching panel. It is called right after timeoutRunnable is
+   * posted, so both run for searchTimeoutMs from the same moment.
+   */
+  private void startSearchCountdown()
+  {
+    // Remove before the first refresh so that at most one refresh is queued.
+    handler.removeCallbacks(countdownRunnable);
+    searchDeadline = SystemClock.uptimeMillis() + searchTimeoutMs;
+    updateSearchCountdown();
+  }
+
+  /**
+   * Shows the seconds left until searchDeadline and schedules the next refresh; once the deadline
+   * has passed it does neither.
+   */
+  private void updateSearchCountdown()
+  {
+    long remainingMs = searchDeadline - SystemClock.uptimeMillis();
+    if (remainingMs <= 0)
+    {
+      return;
+    }
+
+    // Rounded up, so the last second reads 1 and never 0; for example, 17700 ms gives 18.
+    long remainingSeconds = (remainingMs + countdownStepMs - 1) / countdownStepMs;
+    countdownText.setText(remainingSeconds == 1
+        ? "1 second remaining"
+        : remainingSeconds + " seconds remaining");
+
+    // Wait only until the next whole second, so a late refresh does not delay the ones after it;
+    // 17700 ms left means the next refresh is due in 700 ms.
+    handler.postDelayed(countdownRunnable, remainingMs - (remainingSeconds - 1) * countdownStepMs);
+  }
+
+  // Cancels the queued countdown refresh, if there is one
+  private void stopSearchCountdown()
+  {
+    handler.removeCallbacks(countdownRunnable);
+  }
+
   // Shows the error layout with an unavailable-service message
   void showServiceUnavailable()
   {
+    // The countdown belongs to the searching panel, which is hidden below.
+    stopSearchCountdown();
     // Unlike showSearchFinished, this leaves any pending timeoutRunnable in place.
     messageText.setText("Service is temporarily unavailable");
     searchingLayout.setVisibility(View.GONE);
@@ -220,6 +307,7 @@
   {
     // Removing the pending timeout first keeps it from running after the results have been shown.
     handler.removeCallbacks(timeoutRunnable);
+    stopSearchCountdown();
     searchingLayout.setVisibility(View.GONE);
     doneLayout.setVisibility(View.VISIBLE);
     errorLayout.setVisibility(View.GONE);
@@ -241,6 +329,8 @@
       // Remove before posting so that at most one timeout is queued.
       handler.removeCallbacks(timeoutRunnable);
       handler.postDelayed(timeoutRunnable, searchTimeoutMs);
+      // Started before the probe is sent, so even an immediate result finds it and stops it.
+      startSearchCountdown();
 
       if (device != null && searchListener == null)
       {
